The team screen loses the user's place. When the screen is recreated, for example on rotation, it jumps back to the tab from the navigation arguments, even if the user has moved to another one. When the team data arrives again, the pager is rebuilt and falls back to the first tab.

Keep the user on the tab they were viewing in both cases, and follow that tab if the new data puts it at a different position. If the tab no longer exists, show the first one. The tab from the arguments should still decide where a fresh screen opens.

The tab the user is viewing exists in two places today. One is the `ViewPager2` itself, and the other is `viewModel.currentPosition`, which the page callback writes so that the auth result listener can pass it to `reloadStack`. Neither is read when `setupTabs` builds the pager again, so nothing in that method tries to bring the user back to where they were.

The recreation case fails because of `isPagerAttached`. It is a plain field that starts as false, so a new fragment instance treats its first load as a fresh opening and calls `setCurrentItem(navArgs.tabPosition, false)` whenever the argument is not -1. The pager restores its own page through view state, but this call comes afterwards and overrides it.

The repeated load fails for a different reason. `setupTabs` assigns a new adapter on every call, and `ViewPager2` goes back to item 0 when it receives an adapter and has no saved state waiting. By then `isPagerAttached` is true, so the block at the end of the method is skipped and the pager stays on the first page. The callback will then probably report position 0, which also replaces the position kept for the auth reload.

Take four tabs with the video tab at position 1, and arguments that carry a `tabPosition` of 3. The user swipes to the video tab and rotates the device. With the present lines, the new instance has `isPagerAttached` false, sees 3, and selects page 3. With the new lines, the saved state holds the video type and position 1, `findTargetPosition` returns 1, and the argument is not consulted.

For the second case, suppose the user is on the video tab at position 1 and another success delivers articles, structure and video in that order. Today the new adapter starts at 0, so the user sees articles. With the new lines the tab at position 1 is now structure, which does not match the remembered type, so the search finds video at position 2 and selects it.

I considered reusing `viewModel.currentPosition` as the only memory, since it already exists. It is a bare index, though, so it goes wrong as soon as the list changes order, and it cannot tell a tab the user was on from a default value. Whether it survives process death depends on the view model, which would still have to be checked. Remembering the type together with the position in the fragment's own state avoids both problems.

The position is stored beside the type for a reason. If a list ever holds two tabs of the same type, a search by type alone would always land on the first of them. `findTargetPosition` therefore checks the remembered position first and searches only when the type there differs. I save the type as the result of `toString()`, which goes straight into a `Bundle` and does not depend on how the type is declared.

When the remembered type is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. Staying on the old index would put the user on an unrelated tab that only happens to occupy the same slot. Falling back to the argument would be just as arbitrary, because the user has already left the opening tab or at least seen it.

An empty tab list needs its own answer. There is nothing to select, so `findTargetPosition` returns null and the pager is left alone. `rememberTab` is not called on that path, so the remembered tab is still there if a later success brings the tabs back.

The order of work inside `setupTabs` matters. The target has to be computed before the adapter is swapped, because a page event from the new adapter could otherwise overwrite the remembered tab with the first one. `shownTabs` is replaced at the same point, so that any event from the new pager is looked up in the list its pages come from. In `onDestroyView` the list is emptied before the tabs and the adapter are cleared, so an event during teardown cannot change the remembered tab.

The existing wait for the pager to be attached stays, because the current code deliberately selects the page only once the pager is in the window. What changes is that it now runs for every load instead of only the first, with the position already decided. A null position means that there is nothing to select, and the pager keeps its current page, just as a `tabPosition` of -1 does today. `isPagerAttached` still becomes true after the first pass, so the argument is used for the opening only.

After selecting a page I call `rememberTab` directly with `currentItem`. `setCurrentItem` returns early when the pager is already on that page, so a fallback to the first tab might produce no immediate event. Reading `currentItem` back also matters because `ViewPager2` clamps an argument beyond the last tab. With four tabs and a `tabPosition` of 9, the remembered position is 3. The same helper writes `viewModel.currentPosition`, so an auth reload passes the page that is really on display.

I restore the remembered tab in `onCreate` rather than in `initFromArguments`, which also receives the saved bundle. A fragment recreated while it sits on the back stack can be saved again before its view is ever built. If the restore waited for the view, `selectedTab` would be null at that second save and the tab would be lost. The bundle keys are new and private to this class, and a bundle without them simply leaves `selectedTab` null.

Tests should pin down four things: recreation with a `tabPosition` different from the current page keeps the current page, a second success with reordered tabs follows the type, a second success without that type shows the first tab, and a fresh screen still opens on `tabPosition`. A further check should confirm that `viewModel.currentPosition` matches the visible page after each rebuild. An existing test waits for a screen named `TeamScreenFragment`, and the class name stays as it is.

@@ -4,8 +4,9 @@
  * whose id comes from the navigation arguments. Each resource emitted by teamInfo drives the state
  * flipper, and each success binds the header and rebuilds the pager adapter and tab mediator from
  * the tab list. Page changes are written back to the view model, so a successful auth result can
- * reload the stack at the page the user was on. The mediator, adapter and app bar listener are
- * created per view and released in onDestroyView.
+ * reload the stack at the page the user was on. The selected tab is also remembered by type, so
+ * the user stays on it when the pager is rebuilt or the fragment is recreated. The mediator,
+ * adapter and app bar listener are created per view and released in onDestroyView.
  */
 package com.zentafen.club.presentation.teamscreen
 
@@ -88,8 +89,18 @@
     private var hasLoaded = false
     private var isAuthorized = false
 
-    // Whether the initial tab from the arguments has already been applied
+    // Whether the first tab selection is done; the tab from the arguments is ignored afterwards
     private var isPagerAttached = false
+
+    /**
+     * The tab the user is on. It outlives the view and is written to the saved state, and it stays
+     * null until the pager has shown a page.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    // The list behind the current pager adapter, empty while there is no view
+    private var shownTabs: List<TeamTabs> = emptyList()
+
     // Detached in onDestroyView
     private var tabMediator: TabLayoutMediator? = null
 
@@ -100,12 +111,40 @@
          */
         private const val ALPHA_ZERO = 0f
         private const val ALPHA_MAX = 1f
-    }
+
+        private const val STATE_SELECTED_TAB_TYPE = "selected_tab_type"
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
+    /**
+     * The type identifies the tab when the list changes. The position tells apart two tabs of the
+     * same type.
+     */
+    private data class SelectedTab(val type: String, val position: Int)
 
     /**
      * Kept so that onDestroyView can remove this same listener instance from the app bar.
      */
     private var appBarLayoutOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The selected tab is restored here and not with the view, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB_TYPE)?.let { type ->
+            selectedTab = SelectedTab(type, savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB_TYPE, tab.type)
+            outState.putInt(STATE_SELECTED_TAB_POSITION, tab.position)
+        }
+    }
 
     /**
      * Every value the view model emits through teamInfo is handled by onStateChanged.
@@ -136,6 +175,8 @@
     override fun onDestroyView() {
         tabMediator?.detach()
         tabMediator = null
+        // Page events during teardown must not change the remembered tab
+        shownTabs = emptyList()
         binding.tabsTeamScreen.clear()
         binding.viewPagerTeamScreen.adapter = null
         binding.appBarLayout.removeOnOffsetChangedListener(appBarLayoutOffsetChangedListener)
@@ -166,7 +207,7 @@
                 // The stored position is the one the auth result listener passes to reloadStack.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    viewModel.currentPosition = position
+                    rememberTab(position)
                 }
             }
         )
@@ -300,6 +341,9 @@
      * same tabs list captured by both lambdas.
      */
     private fun FragmentTeamScreenBinding.setupTabs(tabs: List<TeamTabs>) {
+        // Decided before the swap, because the new adapter starts again from the first page
+        val targetPosition = findTargetPosition(tabs)
+        shownTabs = tabs
         val adapter = TeamsPagerAdapter(this@TeamScreenFragment, tabs.size) { position ->
             createTabFragment(tabs, position)
         }
@@ -317,37 +361,61 @@
             )
         }
 
-        // Apply the initial tab from the arguments only once, after the pager is in the window
-        if (!isPagerAttached) {
-            // The initial tab is applied only once across reloads. A tabPosition of -1 means no
-            // tab was requested, and the pager keeps its current page.
-            val pager = viewPagerTeamScreen
-            if (pager.isAttachedToWindow) {
-                // already attached — set the initial tab now
-                if (navArgs.tabPosition != -1) {
-                    viewPagerTeamScreen.setCurrentItem(navArgs.tabPosition, false)
+        showTabOnceAttached(targetPosition)
+    }
+
+    /**
+     * A remembered tab wins over the one from the arguments, which counts only for the first
+     * selection. A remembered tab that is gone from the list gives the first tab. Null means that
+     * there is nothing to select; a tabPosition of -1 means no tab was requested.
+     */
+    private fun findTargetPosition(tabs: List<TeamTabs>): Int? {
+        if (tabs.isEmpty()) return null
+        val remembered = selectedTab
+            ?: return navArgs.tabPosition.takeIf { !isPagerAttached && it != -1 }
+        val sameTab = tabs.getOrNull(remembered.position)
+        if (sameTab != null && tabTypeKey(sameTab) == remembered.type) return remembered.position
+        return tabs.indexOfFirst { tabTypeKey(it) == remembered.type }.coerceAtLeast(0)
+    }
+
+    private fun FragmentTeamScreenBinding.showTabOnceAttached(position: Int?) {
+        val pager = viewPagerTeamScreen
+        if (pager.isAttachedToWindow) {
+            showTab(position)
+        } else {
+            // wait until attached
+            pager.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The listener removes itself first, so it selects a tab at most once.
+                        pager.removeOnAttachStateChangeListener(this)
+                        showTab(position)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
                 }
-                isPagerAttached = true
-            } else {
-                // wait until attached
-                pager.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The listener removes itself first, so the initial tab is set at most
-                            // once, on the first attach.
-                            pager.removeOnAttachStateChangeListener(this)
-                            if (navArgs.tabPosition != -1) {
-                                viewPagerTeamScreen.setCurrentItem(navArgs.tabPosition, false)
-                            }
-                            isPagerAttached = true
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    }
-                )
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * With a null position the pager keeps its current page.
+     */
+    private fun FragmentTeamScreenBinding.showTab(position: Int?) {
+        isPagerAttached = true
+        if (position == null) return
+        viewPagerTeamScreen.setCurrentItem(position, false)
+        // The pager may already be on this page and send no event, so the tab is recorded here too
+        rememberTab(viewPagerTeamScreen.currentItem)
+    }
+
+    private fun rememberTab(position: Int) {
+        viewModel.currentPosition = position
+        val tab = shownTabs.getOrNull(position) ?: return
+        selectedTab = SelectedTab(tabTypeKey(tab), position)
+    }
+
+    private fun tabTypeKey(tab: TeamTabs): String = tab.type.toString()
 
     /**
      * The adapter's item count equals tabs.size, so position always indexes this list. Every tab
